An API error reply can carry several error items, but the model only exposes raw fields. Code that wants to react to one particular error code, or show every problem the server reported, has to walk the nested objects itself and cope with a missing body, a missing list and empty entries each time. In practice it is easiest to look at the first item and ignore the rest. Let a reply itself give its usable items, the item with a given code, and all messages that contain text, safely for incomplete replies. Parsing, the JSON form and the existing fields must stay as they are.

The model is a passive holder at the moment. `ApiErrorResponse` has the public field `baseError`, the body under it has the public list `errors` and the boxed `statusCode`, and each item has a public `code` and `message`. Jackson fills these, and nothing next to the fields helps anyone read them. Whoever wants to know whether a reply contains a certain code must go through `baseError`, then `errors`, then each item, and check for null on the way.

Those checks are not theoretical. When a key is absent from the JSON, Jackson leaves the matching field at null, so `baseError` and `errors` can both be null on a reply that parsed without complaint. A JSON null inside the array normally ends up as a null element in the list. In the program, `NetworkErrorsUtils` already does a null check on the list and then takes only the first element, and `CapiRepositoryImpl` works with the single `ErrorItem` it gets back. That is reasonable for one headline error, but a second or third item probably never reaches the user.

I want the knowledge of the shape to live with the shape. `ErrorBody` owns the list, so it gets `presentErrors()`, which returns the items without null entries and gives an empty list if `errors` is null. `ApiErrorResponse` gets a method of the same name that covers the missing body and otherwise delegates. On top of it sit `findError(code)` and `messages()`, and because they start from the filtered list, neither needs a null check of its own. The two small questions about a single item, whether it has a given code and whether its message contains text, go on `ErrorItem` as `hasCode` and `hasMessage`.

The alternative that the fields suggest is to start `errors` off as an empty list and drop the special case. I decide against it for two reasons. An explicit null in the JSON would still overwrite the default, so the check would be needed anyway. It would also change what callers find in a public field, since a reply without the key would then show an empty list where it now shows null. Extra methods leave the fields exactly as they are and only offer another way in.

Naming needs care, because this is a Jackson-bound class. By default Jackson treats a public no-argument method beginning with `get` as a property, and likewise a boolean one beginning with `is`. A `getMessages()` would therefore show up as an additional key whenever a reply is written back to JSON. The names I choose have neither prefix, so the bound properties remain the ones the fields define and no extra annotation is needed. I put this in the header comment, since otherwise someone could rename the methods to the usual bean style without noticing the effect.

Take a reply with status 422 and four entries: code `A1` with the message "Name is too short", a null, code `B2` with a message of two spaces, and code `B2` with "Age is missing". With the present fields, a loop that reads `item.code` directly fails with a NullPointerException on the second entry, and taking the first element shows only the name problem. With the new methods, `presentErrors()` has three items, `findError("B2")` returns the one with the blank message because it comes first, and `messages()` holds "Name is too short" and "Age is missing" in that order.

The other telling input is the empty object `{}`. It leaves `baseError` null, so reading `baseError.errors` throws today. Afterwards `presentErrors()` and `messages()` both return empty lists and `findError("A1")` returns null. A body that has only a status code gives the same answers by way of the null `errors` list.

Some smaller choices follow. `findError(null)` finds nothing, even if an item lacks a code, because asking for no code should not pick out a malformed item. Codes are compared exactly, including case, since I have no grounds to assume the server treats variants as the same. A message counts as having text only if something is left after trimming, but `messages()` returns the original string untrimmed. The lists are newly built on each call, so a caller can sort or extend one without touching the reply, although the items in `presentErrors()` are the same objects that the reply holds.

Tests should pin down the four-entry reply and the empty object, along with a body whose list is missing and the lookup with a null code. One more is worth having: writing a populated reply with an `ObjectMapper` and checking that the top level has only `api_base_error`, and that the body and items gain no keys either. That guards the naming rule, which is the part most easily broken later. Callers need no change; whether `NetworkErrorsUtils` should move over to the new methods can be decided separately.

@@ -2,12 +2,15 @@
  * Models a JSON error reply whose "api_base_error" object holds an "http_status_code" and a list
  * of error items, each with a code and a message. Jackson fills the public fields. Each of the
  * three classes defines equality over its own fields and builds its hashCode from the same fields,
- * so two replies parsed from equal content compare equal and hash alike.
+ * so two replies parsed from equal content compare equal and hash alike. A reply can also be asked
+ * for its items, for the item with a given code and for its messages. The names of those methods do
+ * not start with "get" or "is", because Jackson would then take them for JSON properties.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import androidx.annotation.Nullable;
@@ -16,6 +19,36 @@
 
     @JsonProperty("api_base_error")
     public ErrorBody baseError;
+
+    /**
+     * Returns the error items in the order of the reply, leaving out null entries. The list is
+     * empty when the reply has no body or no items. It is a new list that the caller may change.
+     */
+    public List<ErrorItem> presentErrors() {
+        return baseError == null ? new ArrayList<ErrorItem>() : baseError.presentErrors();
+    }
+
+    /** Returns the first item with the given code, or null when no item has it. */
+    @Nullable
+    public ErrorItem findError(@Nullable String code) {
+        for (ErrorItem item : presentErrors()) {
+            if (item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns every message that contains text, unchanged and in the order of the reply. */
+    public List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (ErrorItem item : presentErrors()) {
+            if (item.hasMessage()) {
+                messages.add(item.message);
+            }
+        }
+        return messages;
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -42,6 +75,15 @@
 
         public String message;
 
+        // An item without a code matches nothing, not even a null argument.
+        public boolean hasCode(@Nullable String wanted) {
+            return code != null && code.equals(wanted);
+        }
+
+        public boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -65,6 +107,19 @@
         @JsonProperty("http_status_code")
         public Integer statusCode;
 
+        /** Returns a new list of the items that are not null; empty when errors is missing. */
+        public List<ErrorItem> presentErrors() {
+            List<ErrorItem> present = new ArrayList<>();
+            if (errors != null) {
+                for (ErrorItem item : errors) {
+                    if (item != null) {
+                        present.add(item);
+                    }
+                }
+            }
+            return present;
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
